When a layout doesn't match its binding, creating the binding fails, but the exception doesn't say what is wrong. A missing view gives a bare NullPointerException. A view of the wrong type gives a ClassCastException that names two classes but neither the view nor the layout. Someone who changes a layout, or adds a variant of it, then has to work out from the stack trace which id is at fault.

Please make both failures name the layout and the view id, and for a wrong type also the actual and expected classes. The exception types and the moment of failure should stay as they are.

Every view field in these bindings is filled by `find`, which calls `root.findViewById<T>(id)` and applies `!!`. When the id is absent, `!!` throws a NullPointerException with no message. The numeric id was an argument to `find`, but nothing puts it into the exception, so the only hint is a line number in a constructor.

The wrong-type case fails in a different place. T is erased inside `find`, so the cast there is unchecked and a view of any class is returned. The ClassCastException comes later, when the subclass assigns the result to its typed field, as the comment on `find` says. The runtime's message can name the two classes, but it cannot know the id or the layout. That hurts most where two classes share a simple name, because the platform and androidx both have a `Toolbar` and a `SearchView`, and picking the wrong one in XML is an easy mistake.

To report both cases in one place, the lookup needs the expected class at run time. Passing a class at every call would work, but it would repeat the type that each property already declares. I make `find` inline with a reified T instead, so the compiler infers the type from the property and the calls keep their form. The real work goes into an ordinary function, `lookUp`, which takes the id and the class. It is `internal` with `@PublishedApi`, because an inline function that subclasses can call may not use a plain private or internal member.

The message also needs the layout's name, since an id such as `toolbar` or `progress` is used by more than one binding. I considered `javaClass.simpleName`, but a release build may rename classes, and the person fixing the problem has to open the layout file anyway. So `ViewsBinding` takes a `layoutName` string and each of the four bindings passes its own. An `R.layout` constant would be checked by the compiler, but it would need a second resource lookup just to become text. The cost of a string is that renaming a layout means updating it by hand, and a stale one affects only the wording of an error.

I keep the exception types. `lookUp` throws NullPointerException for an absent id and ClassCastException for a wrong type, so any code that catches either of them still does. The moment of failure also holds, because the lookups still run in the property initializers. `layoutName` is a constructor property of the base class, so it is set before any subclass initializer runs and is safe to read from `lookUp`.

Take an `activity_search` root that contains the toolbar but no `search_view`. Today `ActivitySearchBinding(root)` assigns `toolbar` and then throws a NullPointerException without a message. With the new lookup it stops at the same property, and the message reads "Layout activity_search has no view with id search_view". If several views are missing, only the first is reported, as now. Collecting them all would mean giving up the simple non-null property initializers, which is not worth it here.

For the other case, take an `activity_read_ctactivity` root where `web_view` is a FrameLayout. Today `find` returns the FrameLayout and the assignment to `webView` fails with the runtime's own message, which has no id. Afterwards the ClassCastException says "View web_view in layout activity_read_ctactivity has type android.widget.FrameLayout, expected android.webkit.WebView". Properties declared as plain `View`, such as `layoutLoginBanner`, accept any view in both versions, because `isInstance` is true for every view. A subclass of the declared type passes for the same reason.

The id is turned into text with `getResourceEntryName`, and only when a failure is being reported, so a successful lookup adds just the `isInstance` check and the cast. That call throws for an id that is not in the resource table. The ids passed here are `R.id` constants of the app itself, so I don't add a fallback. The binding constructors still take only the root, so ReadCTActivity and SearchActivity, which keep their bindings in lateinit fields, need no change. A subclass of `ViewsBinding` defined elsewhere would have to pass a layout name. There is probably none, but that should be checked by compiling the whole app.

A test should build a root in code, leave out one id, and assert both the NullPointerException and the layout and id in its message. A second test should give an id to a view of the wrong class and check for ClassCastException with both full class names. A third should build a binding from a complete root and confirm that each property holds the matching view. These tests need real Android resources, because the id's name comes from the resource table.

@@ -21,8 +21,13 @@
 /**
  * The layouts' bindings: each looks its views up once. The layouts hold no binding expressions,
  * so there is nothing to observe or execute.
+ *
+ * layoutName is the layout's resource name. It is used only in the messages of failed lookups.
  */
-abstract class ViewsBinding(root: View) : ViewDataBinding(null as Any?, root, 0) {
+abstract class ViewsBinding(
+    root: View,
+    private val layoutName: String
+) : ViewDataBinding(null as Any?, root, 0) {
     /**
      * Zero local fields are passed to the base, so no change notice ever arrives, and there are no
      * variables to set.
@@ -34,17 +39,39 @@
     override fun hasPendingBindings() = false
 
     /**
-     * The !! turns a missing id into an exception. The cast to T is unchecked, so a view of
-     * another type fails when the subclass field is assigned.
+     * The view with this id. T is reified, so the type of the property being assigned is also the
+     * type that the view is checked against.
      */
-    protected fun <T : View> find(id: Int): T = root.findViewById<T>(id)!!
+    protected inline fun <reified T : View> find(id: Int): T = lookUp(id, T::class.java)
+
+    /**
+     * Throws NullPointerException when the layout has no such view, and ClassCastException when
+     * the view is of another type. Both messages name the layout and the id.
+     */
+    @PublishedApi
+    internal fun <T : View> lookUp(id: Int, type: Class<T>): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view == null) {
+            throw NullPointerException("Layout $layoutName has no view with id ${idName(id)}")
+        }
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "View ${idName(id)} in layout $layoutName has type ${view.javaClass.name}, " +
+                    "expected ${type.name}"
+            )
+        }
+        return type.cast(view)!!
+    }
+
+    /** The id as written in the layout, without the package and the "id/" prefix. */
+    private fun idName(id: Int): String = root.resources.getResourceEntryName(id)
 }
 
 /**
  * fragment_home: the banner and favorites areas plus five lists, each of which must exist in the
  * layout.
  */
-class FragmentHomeBinding(root: View) : ViewsBinding(root) {
+class FragmentHomeBinding(root: View) : ViewsBinding(root, "fragment_home") {
     val layoutLoginBanner: View = find(R.id.layout_login_banner)
     val layoutUpgradeBanner: View = find(R.id.layout_upgrade_banner)
     val layoutBannerAds: View = find(R.id.layout_banner_ads)
@@ -58,7 +85,7 @@
 }
 
 /** activity_detail */
-class ActivityDetailBinding(root: View) : ViewsBinding(root) {
+class ActivityDetailBinding(root: View) : ViewsBinding(root, "activity_detail") {
     val toolbar: Toolbar = find(R.id.toolbar)
     val layoutBanner: ViewGroup = find(R.id.layout_banner)
     val progress: ProgressBar = find(R.id.progress)
@@ -72,13 +99,13 @@
 }
 
 /** activity_read_ctactivity */
-class ActivityReadCtactivityBinding(root: View) : ViewsBinding(root) {
+class ActivityReadCtactivityBinding(root: View) : ViewsBinding(root, "activity_read_ctactivity") {
     val webView: WebView = find(R.id.web_view)
     val progress: ProgressBar = find(R.id.progress)
 }
 
 /** activity_search */
-class ActivitySearchBinding(root: View) : ViewsBinding(root) {
+class ActivitySearchBinding(root: View) : ViewsBinding(root, "activity_search") {
     val toolbar: Toolbar = find(R.id.toolbar)
     val searchView: SearchView = find(R.id.search_view)
     val rcvAnimes: RecyclerView = find(R.id.rcv_animes)
